When some attempts of a ping, TCP ping or UDP probe fail, the result hides which ones and why. Ping says nothing beyond the loss, and TCP and UDP keep only the latest error message, so a refused connection can mask an earlier timeout. Each of these three results should carry a `failures` array with one object per failed attempt: `attempt` (counted from 0), `stage` (the step that failed), `elapsed` in milliseconds, and `reason`. A probe with no failures should not have the key. The existing fields, `errMsg` included, must keep their present values.

All three probes loop over config.count attempts and append a duration to times when an attempt works. That list holds bare doubles, so once an attempt is skipped nothing records its position. Two durations from four attempts look the same whether the first two were lost, the last two, or every other one. For a network diagnosis that matters: losses bunched at the start suggest something different from losses spread evenly.

The reasons fare little better. The ping loop does nothing when isReachable returns false. The TCP and UDP loops put e.getMessage() under the single key errMsg, so every failure replaces the one before it. The TCP comment says as much: errMsg holds the message of the latest failure. An exception with no message is worse off still, because the kind of exception is never stored at all.

Take a TCP probe with count 4 and timeout 2000, where attempt 0 connects in 12.5 ms, attempt 1 times out, attempt 2 is refused after 3 ms and attempt 3 connects in 13 ms. Today times holds 12.5 and 13, and errMsg holds only the refusal's message; the timeout has vanished. With the new lines those two stay as they are, and failures holds two entries: attempt 1 with stage connect and an elapsed of roughly 2000, and attempt 2 with stage connect and an elapsed of about 3. Each reason starts with the exception's class name.

I could turn errMsg into a joined string or a list, but anything that reads it today gets a single message, so it has to stay as it is. I could also put placeholder values such as -1 into times for lost attempts, but times goes to stats, which derives received, loss and the latency figures from it, and placeholders would distort those. A separate array beside the existing fields disturbs neither. I create it only on the first failure, so a clean run produces the same keys as now.

The stage is worth having because one catch block covers two different steps. In the TCP probe the time is added before the optional payload is written, so a write error leaves an attempt that counts as received and still sets errMsg. Without a stage, an entry for it would look like a lost attempt. I start at connect and switch to send just before the write, which means the array can be longer than the number of lost attempts, and a comment should say so. In the UDP probe, send means the datagram never left properly, while receive means no reply was read, most often because the socket timeout ran out.

For ping there is no exception to quote when isReachable returns false, so the entry gets the fixed stage reply and the reason not reachable. I avoid calling it a timeout, since a false result does not prove that the whole wait was used; elapsed lets the reader judge that. If isReachable throws, the exception still leaves the loop exactly as it does now, and I leave that alone. For the other two I use e.toString() as the reason rather than the bare message, so it is never empty and a timeout can be told from a refusal by its class.

One limit remains for UDP. Any datagram that reaches the shared socket counts as the reply, so an answer to attempt 0 that arrives after its timeout is credited to attempt 1. The entry for attempt 0 is still right in saying that nothing came within its own wait, and matching replies to requests would be a different change.

A test should pin down a TCP probe against a closed local port with count 2: two entries, attempts 0 and 1, both with stage connect, and errMsg still present if the exception has a message. A second one against a listening port should find no failures key. A UDP probe to a local socket that never answers should give stage receive with elapsed close to the timeout. Other code starts these probes and passes its own config, and none of those calls has to change, because only the result JSON grows. Whatever finally stores that JSON probably ignores unknown keys, but that still has to be checked.

@@ -57,9 +57,12 @@
             List<Double> times = new ArrayList<>();
             for (int i = 0; i < config.count; i++) {
                 long start = System.nanoTime();
-                // A failed or timed-out attempt adds no time, so it shows up as loss in stats.
+                // A failed or timed-out attempt adds no time, so it shows up as loss in stats, and
+                // its position is kept in failures.
                 if (address.isReachable(config.timeout)) {
                     times.add((System.nanoTime() - start) / 1e6);
+                } else {
+                    failure(result, i, "reply", start, "not reachable");
                 }
                 pause(config, i);
             }
@@ -76,16 +79,20 @@
                 // Only the connect is timed; sending the optional payload happens after the time
                 // is recorded.
                 long start = System.nanoTime();
+                String stage = "connect";
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, config.port), config.timeout);
                     times.add((System.nanoTime() - start) / 1e6);
                     if (config.payload != null && !config.payload.isEmpty()) {
+                        stage = "send";
                         socket.getOutputStream().write(config.payload.getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (Exception e) {
                     // A failed attempt keeps going, and errMsg holds the message of the latest
-                    // failure.
+                    // failure, while failures lists them all. An attempt that fails at "send" has
+                    // connected, so it is listed there and still counts as received.
                     result.put("errMsg", e.getMessage());
+                    failure(result, i, stage, start, e.toString());
                 }
                 pause(config, i);
             }
@@ -105,14 +112,18 @@
                 socket.setSoTimeout(config.timeout);
                 for (int i = 0; i < config.count; i++) {
                     long start = System.nanoTime();
+                    String stage = "send";
                     try {
                         socket.send(new DatagramPacket(payload, payload.length, address, config.port));
+                        stage = "receive";
                         // Any datagram of up to 1500 bytes that reaches this socket counts as the
                         // reply.
                         socket.receive(new DatagramPacket(new byte[1500], 1500));
                         times.add((System.nanoTime() - start) / 1e6);
                     } catch (Exception e) {
+                        // errMsg keeps only the latest failure, failures lists them all.
                         result.put("errMsg", e.getMessage());
+                        failure(result, i, stage, start, e.toString());
                     }
                     pause(config, i);
                 }
@@ -314,6 +325,26 @@
     }
 
     /**
+     * Appends one entry to the "failures" array, which is created on the first failure, so a probe
+     * without failures has no such key. attempt counts from 0, stage is the step that failed, and
+     * elapsed is the time in ms from the start of the attempt to its failure.
+     */
+    private static void failure(JSONObject json, int attempt, String stage, long start, String reason)
+            throws JSONException {
+        double elapsed = (System.nanoTime() - start) / 1e6;
+        JSONArray failures = json.optJSONArray("failures");
+        if (failures == null) {
+            failures = new JSONArray();
+            json.put("failures", failures);
+        }
+        failures.put(new JSONObject()
+                .put("attempt", attempt)
+                .put("stage", stage)
+                .put("elapsed", elapsed)
+                .put("reason", reason));
+    }
+
+    /**
      * Adds count, received, loss (percent) and min/avg/max latency in ms (-1 when nothing came back).
      */
     private static JSONObject stats(JSONObject json, int count, List<Double> times) throws JSONException {
